The profile screen tests leave several promises of the screen unchecked. The first test only checks that the name field starts disabled, and after a save it does not check that untouched fields, such as the email and mobile, stay as the server had them. The refusal test never changes the address before the server says no, so it cannot catch an address copied into preferences too early. There is also no case for an empty address, a mobile one digit short of ten, or a fresh mobile number that should be accepted. The tests should cover these cases.

The test class drives the profile screen from the main screen's menu. It has three cases. One saves an edited name and address. One shows the login card when logged out. One walks through an empty name, a short mobile and a mobile already taken. Besides the screen's own state, checks read either the server's record, returned by loginAs, or the local preferences through PrefManager.

In the first case, the only check on the read-only state before the floating button is clicked is assertFalse(screen.name.isEnabled()). After the click, only address.isEnabled() and the visibility of updateProfile are checked. Suppose the mobile field were left enabled from the start, or the update button were shown before editing. The test would still pass. I want every field checked as disabled before the click, the update button checked as not visible, and the name and mobile checked as enabled afterwards. For the button I assert that its visibility is not View.VISIBLE, not that it equals GONE. The screen may hide it either way, and the promise is only that it is not offered.

After the save, the first case reads back the new name and address from the server record. It never checks that the email and mobile, which it did not touch, are still "asha@example.com" and "9800000001". A screen that sends empty strings for untouched fields, or sends stale or swapped values, would pass. I read user.path("email") and user.path("mobile"). The server's refusal text, "The mobile has already been taken.", suggests the record keys the number as "mobile". That probably matches the test server's field name, and the new check will confirm it.

The header comment says a refusal leaves both the server record and the preferences unchanged. The refusal case checks only the name, so it tests that promise only halfway. The address was never touched there, so the successful path's habit of writing the address into PrefManager could run too early and nobody would notice. Say a screen wrote the address into preferences before the server answered. With the present lines, the refused save of a taken mobile leaves the address at its old value anyway, because it was never edited. With the new lines, the case sets the address to "Patan, Lalitpur" before the refused click. It then expects "Baneshwor, Kathmandu" in the server record and in the preferences, and "9800000001" as the server's mobile. That turns an untestable promise into a real check. The comment above that step has to grow to say the address is changed too.

Changing the address in the final step of that case does not upset its design of one failing check per click. The address is a valid non-empty value, so the form checks still pass, and the server still refuses only because of the duplicate mobile. The name and mobile steps before it are unchanged.

For the empty address I write a separate test instead of folding it into the refusal case. That case's comment promises each click trips exactly one check in a set order, and a fourth failing check in the middle would muddy it. The name field already shows "This field is required" when empty. The address is presumably held to the same rule, so the new case clears it, clicks update, and expects that same error on the address field. It also expects the server record and the preferences to still hold "Baneshwor, Kathmandu", and the screen not to be finishing.

That preference check assumes loginAs seeds the address into PrefManager as it seeds the name. The refusal case reads getName back as "Asha Shrestha" after the refused save, so the seeding probably covers the address as well. If it does not, the new assertion will say so plainly.

The existing mobile check uses five digits, far from the boundary. A rule that, say, checked for fewer than six digits would still pass it. I add a case with nine digits, "980000000", one short of ten, and expect "Please enter a valid mobile number of 10 digits". I chose not to test eleven digits. If the field carries a length filter, setText may cut the text to ten characters. "98000000011" would then become the valid "9800000001", and the test would measure the filter instead of the rule. Nine digits avoids that. Under the present lines nothing covers this input. Under the new lines the server record's mobile must stay "9800000001" and the screen must stay open.

The successful path has never been tested with a changed mobile number, only with a new name and address. A well-formed number that no other user holds, "9800000099", should pass the form and the server, and so produce "Profile updated successfully.". The new case waits for that toast, as the first case does, so the server's answer has been handled. It then checks that the mobile field carries no error and that the record now holds "9800000099". It also checks that the name the user did not touch is still "Asha Shrestha" and that the screen is finishing. The no-error check needs assertNull, so the static import list gains it, placed in alphabetical order as the others are.

Each new case sets up the same way as the existing ones: loginAs, open() through the menu, and a click on R.id.fab. Apart from assertNull, I call nothing beyond what the class already uses: the screen's public fields, click, awaitToast, PrefManager and the record's path lookups. No helper outside the file needs to change, and no existing assertion is dropped or loosened.

The header comment gets a sentence saying that untouched fields keep their stored values and that a fresh mobile number is accepted. The comment above the first disabled check now says every field starts disabled and the button is hidden until the floating button is clicked. With both, the prose matches what the cases now assert.

@@ -3,12 +3,15 @@
  * screen shows the user's details read-only until the floating button enables editing. Saving
  * sends the edits to the test server, copies the address into local preferences and closes the
  * screen. When logged out, it shows a login card. Invalid input is stopped on the form, and a
- * server refusal leaves both the server record and the preferences unchanged.
+ * server refusal leaves both the server record and the preferences unchanged. Fields left alone
+ * during an edit keep their stored values, and a fresh mobile number is accepted like any other
+ * change.
  */
 package com.selnotro.cgdigital.app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +47,17 @@
         assertEquals("asha@example.com", screen.email.getText().toString());
         assertEquals("9800000001", screen.mobileNumber.getText().toString());
         assertEquals("Baneshwor, Kathmandu", screen.address.getText().toString());
-        // The fields start disabled, and the floating button clicked next is what enables them.
+        // Every field starts disabled and the update button is not offered; the floating button
+        // clicked next is what enables the fields and shows the button.
         assertFalse(screen.name.isEnabled());
+        assertFalse(screen.email.isEnabled());
+        assertFalse(screen.mobileNumber.isEnabled());
+        assertFalse(screen.address.isEnabled());
+        assertTrue(screen.updateProfile.getVisibility() != View.VISIBLE);
 
         click(screen.findViewById(R.id.fab));
+        assertTrue(screen.name.isEnabled());
+        assertTrue(screen.mobileNumber.isEnabled());
         assertTrue(screen.address.isEnabled());
         assertEquals(View.VISIBLE, screen.updateProfile.getVisibility());
         screen.name.setText("Asha S. Shrestha");
@@ -59,6 +69,9 @@
 
         assertEquals("Patan, Lalitpur", user.path("address").asText());
         assertEquals("Asha S. Shrestha", user.path("name").asText());
+        // Fields left alone during the edit keep what the server held before.
+        assertEquals("asha@example.com", user.path("email").asText());
+        assertEquals("9800000001", user.path("mobile").asText());
         // Checks the local preferences as well, so the screen must write the new address there
         // besides sending it.
         assertEquals("Patan, Lalitpur", new PrefManager(screen).getAddress());
@@ -73,6 +86,21 @@
         click(screen.findViewById(R.id.btnLogin));
         // The login button's target is read from the intent the activity tried to start.
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyAddressIsRefusedOnTheForm() {
+        ObjectNode user = loginAs("asha@example.com");
+        ProfileActivity screen = open();
+        click(screen.findViewById(R.id.fab));
+        // The address is required like the name, and the check stops the save before anything
+        // reaches the server or the preferences.
+        screen.address.setText("");
+        click(screen.updateProfile);
+        assertEquals("This field is required", screen.address.getError().toString());
+        assertEquals("Baneshwor, Kathmandu", user.path("address").asText());
+        assertEquals("Baneshwor, Kathmandu", new PrefManager(screen).getAddress());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -93,12 +121,46 @@
         assertEquals("Please enter a valid mobile number of 10 digits", screen.mobileNumber.getError().toString());
 
         // A well-formed number already held by another user passes the form checks, but the server
-        // refuses it, so the name stays as it was in both stores and the screen stays open.
+        // refuses it, so the name and the address stay as they were in both stores and the screen
+        // stays open. The address is changed too, so copying it into the preferences before the
+        // server answers would show here.
         screen.mobileNumber.setText("9800000002");
+        screen.address.setText("Patan, Lalitpur");
         click(screen.updateProfile);
         awaitToast("The mobile has already been taken.");
         assertEquals("Asha Shrestha", user.path("name").asText());
         assertEquals("Asha Shrestha", new PrefManager(screen).getName());
+        assertEquals("9800000001", user.path("mobile").asText());
+        assertEquals("Baneshwor, Kathmandu", user.path("address").asText());
+        assertEquals("Baneshwor, Kathmandu", new PrefManager(screen).getAddress());
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void mobileOneDigitShortIsRefusedOnTheForm() {
+        ObjectNode user = loginAs("asha@example.com");
+        ProfileActivity screen = open();
+        click(screen.findViewById(R.id.fab));
+        // Nine digits sit right below the ten-digit rule and fail it just as five do.
+        screen.mobileNumber.setText("980000000");
+        click(screen.updateProfile);
+        assertEquals("Please enter a valid mobile number of 10 digits", screen.mobileNumber.getError().toString());
+        assertEquals("9800000001", user.path("mobile").asText());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void freshMobileIsSentAndStored() {
+        ObjectNode user = loginAs("asha@example.com");
+        ProfileActivity screen = open();
+        click(screen.findViewById(R.id.fab));
+        // A well-formed number no other user holds passes both the form and the server.
+        screen.mobileNumber.setText("9800000099");
+        click(screen.updateProfile);
+        awaitToast("Profile updated successfully.");
+        assertNull(screen.mobileNumber.getError());
+        assertEquals("9800000099", user.path("mobile").asText());
+        assertEquals("Asha Shrestha", user.path("name").asText());
+        assertTrue(screen.isFinishing());
+    }
 }
